The photo grid has no real selection mode of its own. Every bind hides the checkbox, so selecting photos depends on the screen revealing checkboxes after the fact. A long press does nothing. Tapping a visible checkbox directly flips the box on screen but probably leaves the photo's checked flag unchanged, so a delete can miss photos that look selected. Nothing tells the screen how many photos are selected. The grid should own this: a long press starts selecting, checkboxes stay visible across scrolling, both kinds of tap keep the model in step, the screen can select all, cancel, or react to changes, and plain taps still open photos when not selecting.

The adapter stores thumbnails in itemList and binds each cell through a GridViewHolder. The header comment states the tap rule: a tap opens the file in an external viewer, or it toggles the checked flag "while the cell's checkbox is showing". In getView, though, the checkbox gets View.GONE on every bind, and the comment next to that call admits that taps open the image "unless the checkbox is made visible after binding". So the adapter has no selection mode. Whatever shows the checkboxes lives outside the adapter and works against it, because every scroll or notifyDataSetChanged hides the boxes again on any cell that gets rebound.

The screen that owns this adapter calls getCheckedItems both to clear flags by hand and to build its list of photos to remove. That whole flow depends on the checked flags being right, and two things undermine it. First, no code keeps the checkboxes visible. Second, only the image carries a click listener. The CheckBox is clickable by default unless the layout says otherwise, and nothing in getView listens to it. If the user taps the box instead of the picture, the box toggles its own visual state and setIsChecked is never called. The grid then shows a tick that getCheckedItems does not report.

Here is a concrete case. Take three images, with checkboxes revealed from outside, and the user taps the checkbox on cell 0. Today cell 0 shows a tick, itemList.get(0).getIsChecked() stays false, and getCheckedItems returns an empty list, so a delete action removes nothing. With the change, the checkbox's own click listener copies its new state into the model. getCheckedItems then returns a one-element list holding image 0, and any registered listener is told the count is now 1.

My plan is to make selection an explicit adapter state. A private boolean selectionMode decides the checkbox visibility in getView, VISIBLE when selecting and GONE otherwise. That fixes the state lost on rebinding, because the state now lives in the adapter and not in individual views. It defaults to false, so a screen that never uses the new API binds exactly as before, with the boxes hidden and taps opening images.

The tap condition becomes "not in selection mode and the checkbox is not shown". I keep the isShown test alongside the flag on purpose. If the screen still reveals checkboxes itself after binding, the old toggle behaviour has to survive. Dropping isShown would turn those taps back into viewer launches.

Entering the mode needs a gesture, and a long press on the image is the usual one for a grid. When the grid is not yet selecting, the long-click listener marks the pressed image as checked and then calls setSelectionMode(true). The notification fired from there already reports one selected item. It returns true so the press is consumed and no extra click toggles the item straight back. When the grid is already selecting, it returns false and the ordinary click toggles the image, so a long press and a short tap behave the same inside the mode. For example, with three images and no selection, a long press on cell 1 today does nothing at all. With the change, image 1 becomes checked, selectionMode turns true, the grid redraws with all three boxes visible, and the listener receives (1, true). A later tap on cell 2 leads to (2, true).

The toggle code is duplicated between the two branches of the old checkbox-state check, and I move it into one helper, toggleChecked, which reads the model flag, inverts it, and writes it to both the model and the box. The old version branched on the checkbox's state. The new one branches on the model's state. That is deliberate, because the model is what getCheckedItems reports, and once the checkbox listener exists the two no longer drift apart. The helper takes the index from the view tag, as the viewer branch already does, so both branches read the position the same way. The captured position is correct too, since the listener is recreated on every bind, but one source is clearer.

setSelectionMode(false) clears every checked flag before redrawing. A cancelled selection should not leave marks behind for the next time the user starts selecting, and the screen that uses this adapter already clears flags by hand after its own actions for the same reason. Clearing here is harmless to that loop, which just finds nothing left to clear. Calling setSelectionMode with the current value returns early, so there is no redundant redraw and no duplicate listener call. setAllChecked gives "select all" and "select none" without the caller having to reach into itemList. getCheckedCount counts the flags without building a list, which is the cheap query a title bar needs.

The screen also needs to hear about changes, otherwise a counter would go stale after every tap. I add a small listener interface nested in the adapter, with one method receiving the checked count and the mode. A single notifySelectionChanged helper calls it when a listener is set. Every path that can change the selection calls that helper: the toggle, the checkbox click, the mode switch, setAllChecked, and remove when the removed image was checked. Tying the notification to one helper keeps the count consistent however the selection changed.

remove changes shape slightly. Today it calls contains, then remove(Object). I use indexOf and remove(int), which find the same first equal element through UploadedImage's equality, so the result is the same. Doing it this way also lets me read the checked flag of the stored element rather than the argument, because an equal but different object could carry a different flag. The redraw still happens only when something was found, and the comment above it is reworded to match.

The header comment and the comment beside the visibility call both describe the old rule with no selection mode, so both need rewriting. The new comments say the box follows selection mode, keep the note about checkboxes shown after binding, and mention the long press and the listener.

A few edge cases need care. Binding calls setChecked on the CheckBox before the new click listener is set, and setChecked never fires an OnClickListener anyway, so binding cannot write the model. A long press on an image that was already checked and left over from outside (not possible through the adapter's own paths once leaving the mode clears flags) simply keeps it checked. Removing the last checked photo while selecting leaves the mode on with a count of 0. I leave it to the screen whether to exit at that point, since it gets the count from the listener. getItem and getItemId keep returning null and 0, add is untouched, and every existing call (the constructor, add, remove, getCount, getCheckedItems) keeps its signature and result.

A test should pin down several things. With selection mode off, a bound cell has a GONE checkbox and a tap on the image starts an ACTION_VIEW intent. A long press switches the mode on, checks that one item, and reports (1, true). Tapping the checkbox directly changes getCheckedItems. setAllChecked(true) on three images reports 3. Leaving the mode empties getCheckedItems and reports (0, false). Removing a checked image reports the smaller count, and removing an absent image triggers neither a redraw nor a notification.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of UploadedImage thumbnails held in itemList. add and remove change the list and
  * tell the grid to redraw. getView binds each cell through a GridViewHolder cached in the cell's
- * tag. Tapping an image either opens its file in an external viewer or, while the cell's checkbox
- * is showing, toggles the image's checked flag, which getCheckedItems later collects. getItem and
- * getItemId return null and 0, so image data is reached only through itemList.
+ * tag. Tapping an image opens its file in an external viewer unless the grid is in selection mode
+ * (entered by a long press or setSelectionMode) or the cell's checkbox is showing; then the tap, or
+ * a tap on the checkbox itself, toggles the image's checked flag, which getCheckedItems later
+ * collects. A registered OnSelectionChangedListener hears every change to the selection. getItem
+ * and getItemId return null and 0, so image data is reached only through itemList.
  */
 package com.selnovia.cricketmatch;
 
@@ -22,6 +24,9 @@
 // our custom adapter where we override the necessary methods
 public class ImageAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // While true every cell shows its checkbox and taps toggle the checked flag.
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
     ArrayList<UploadedImage> itemList = new ArrayList<UploadedImage>();
 
     public ImageAdapter(Context context) {
@@ -35,11 +40,15 @@
     }
 
     public void remove(UploadedImage item) {
-        // The contains check skips the redraw when the item is absent. Matching follows
-        // UploadedImage's equality.
-        if (this.itemList.contains(item)) {
-            this.itemList.remove(item);
+        // The index check skips the redraw when the item is absent. Matching follows
+        // UploadedImage's equality; the stored element's flag decides whether the selection shrank.
+        int index = this.itemList.indexOf(item);
+        if (index >= 0) {
+            boolean wasChecked = this.itemList.remove(index).getIsChecked();
             notifyDataSetChanged();
+            if (wasChecked) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -60,6 +69,63 @@
             }
         }
         return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (UploadedImage image : this.itemList) {
+            if (image.getIsChecked()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            // Leaving selection mode drops every mark so the next selection starts empty.
+            for (UploadedImage image : this.itemList) {
+                image.setIsChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (UploadedImage image : this.itemList) {
+            image.setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), selectionMode);
+        }
+    }
+
+    // The checkbox and the model flag are flipped together so that getCheckedItems matches what
+    // the grid shows.
+    private void toggleChecked(int index, CheckBox checkBox) {
+        UploadedImage image = this.itemList.get(index);
+        boolean checked = !image.getIsChecked();
+        image.setIsChecked(checked);
+        checkBox.setChecked(checked);
+        notifySelectionChanged();
     }
 
     public Object getItem(int position) {
@@ -92,14 +158,14 @@
         holder.gridImage.setImageBitmap(itemList.get(position).getBitmap());
 
         holder.gridCheckbox.setTag(position);
-        // The checkbox is hidden on every bind, so taps open the image unless the checkbox is made
-        // visible after binding.
-        holder.gridCheckbox.setVisibility(View.GONE);
+        // The checkbox follows the adapter's selection mode, so taps open the image unless the grid
+        // is selecting or the checkbox is made visible after binding.
+        holder.gridCheckbox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         holder.gridCheckbox.setChecked(itemList.get(position).getIsChecked());
         final GridViewHolder viewHolder = holder;
         holder.gridImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!viewHolder.gridCheckbox.isShown()) {
+                if (!selectionMode && !viewHolder.gridCheckbox.isShown()) {
                     // The path becomes a file URI with a generic image type so that any installed
                     // image viewer can take it.
                     String imgAbsolutePath = itemList.get((int) v.getTag()).getImagePath();
@@ -108,16 +174,26 @@
                     intent.setDataAndType(Uri.parse("file://" + imgAbsolutePath), "image/*");
                     v.getContext().startActivity(intent);
                 } else {
-                    // The checkbox and the model flag are flipped together so that getCheckedItems
-                    // matches what the grid shows.
-                    if (viewHolder.gridCheckbox.isChecked()) {
-                        viewHolder.gridCheckbox.setChecked(false);
-                        itemList.get(position).setIsChecked(false);
-                    } else {
-                        viewHolder.gridCheckbox.setChecked(true);
-                        itemList.get(position).setIsChecked(true);
-                    }
+                    toggleChecked((int) v.getTag(), viewHolder.gridCheckbox);
                 }
+            }
+        });
+        holder.gridImage.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    // Already selecting: let the ordinary click toggle the image.
+                    return false;
+                }
+                itemList.get((int) v.getTag()).setIsChecked(true);
+                setSelectionMode(true);
+                return true;
+            }
+        });
+        holder.gridCheckbox.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The checkbox has already flipped itself; copy its state into the model.
+                itemList.get((int) v.getTag()).setIsChecked(((CheckBox) v).isChecked());
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -129,4 +205,9 @@
         public CheckBox gridCheckbox;
         public ImageView gridImage;
     }
+
+    // told whenever the set of checked images or the selection mode changes
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean selectionMode);
+    }
 }
